If a row's view is rebound to another Formly while its date dialog is open, the picked date appears on the wrong row's button, and the right row keeps its old date. Every row bound to the picked entry, and no other, should show the pick.

On each bind, the click listener captures both the Formly and the holder's `rootView`. When a date comes back, `onSetDate` stores and emits it under the captured Formly, which is correct, but writes the text to the button inside the captured `rootView`. Those two belong together only until the holder is bound again. A list refresh while the dialog is open can probably cause such a rebind, and then the label no longer agrees with `selectedDates`.

Suppose entry A holds 2024-03-01 and entry B holds 2024-05-10. The dialog is opened for A from one holder, then that holder is rebound to B and a second holder takes A. Picking 2024-03-15 now puts 2024-03-15 on B's button, while A's button stays at 2024-03-01, although the map has the right value for both. With the fix, the button bound to A shows 2024-03-15 and B's button keeps 2024-05-10.

Remembering the current Formly in each holder and skipping the text update on a mismatch would protect B, but A would stay stale in its new holder until the next bind. So I let the delegate record which Formly each button is bound to, and have a pick update every button whose entry equals the picked one. The delegate may outlive its row views, so the record must hold the buttons weakly, and a `WeakHashMap` does that. It also accepts null values, which matters because `formly` is nullable.

Matching uses Formly equality, as `selectedDates` does. Rows with equal entries, including several null ones, already share one stored date, and they now all change their label together on a pick instead of waiting for a rebind. The stored string and the `textChanges` emission stay as they are. A test should open the dialog for A, swap the holders' entries, deliver a date and check both labels; a second case should cover two rows with null entries.

@@ -24,6 +24,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 
 import rx.subjects.PublishSubject
 
@@ -39,6 +40,12 @@
      * Null keys are allowed, so every null entry shares one date.
      */
     private val selectedDates = HashMap<Formly?, String>()
+
+    /**
+     * The Formly each button was last bound to. A holder can be rebound while its dialog is open,
+     * so a pick looks up its buttons here. The keys are weak, so discarded rows are not kept alive.
+     */
+    private val boundButtons = WeakHashMap<Button, Formly?>()
 
     override fun isFormlyForType(formly: Formly?, position: Int, items: List<Formly>): Boolean {
         return formlyDelegatesValidator.datePickerAdapterDelegate(formly)
@@ -61,17 +68,21 @@
                     selectedDates[formly] = it
                     textChanges.onNext(Pair.create(formly, it))
                 }
-            rootView.findViewById<Button>(R.id.formlyDatePickerButton).text = currentDateString
+            val button = rootView.findViewById<Button>(R.id.formlyDatePickerButton)
+            boundButtons[button] = formly
+            button.text = currentDateString
             // Each tap creates a new dialog fragment, and its listener captures the Formly from
             // this bind.
-            rootView.findViewById<Button>(R.id.formlyDatePickerButton).setOnClickListener {
+            button.setOnClickListener {
                 DatePickerFragment().apply {
                     setListener(object : DatePickerFragment.OnSetDateListener {
                         override fun onSetDate(date: Date) {
                             // Uses the same pattern as the default date, so stored and emitted
                             // values always have one format.
                             val dateString = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date)
-                            rootView.findViewById<Button>(R.id.formlyDatePickerButton).text = dateString
+                            // This holder may show another Formly by now, so the text goes to
+                            // the buttons currently bound to the picked one.
+                            boundButtons.filterValues { it == formly }.keys.forEach { it.text = dateString }
                             selectedDates[formly] = dateString
                             textChanges.onNext(Pair.create(formly, dateString))
                         }
